In the multi-window view, a bar closes only when it is dragged sideways past a fifth of its width. A quick, short flick is treated as a failed swipe and the bar returns, however decisive the gesture. Let a fast sideways flick close the bar over a shorter distance, without making slow or accidental nudges close windows. A closing bar should also leave the way it was swiped: today a bar swiped right travels less far on exit than one swiped left. Drags past the present distance must keep closing, and slow short drags must keep returning.

The decision to close a bar sits in onSettle, and it rests on one question: is the settled offset past the threshold. isPastThreshold compares Math.abs(x) with getSwipeThreshold, which is a fifth of the bar's measured width. If the answer is no, the bar snaps back. Nothing in that decision knows how fast the finger was moving when it left the screen.

That is the cause of the awkwardness. On a bar 1000 px wide the threshold is 200 px, so a sharp flick that lifts at 120 px gets the same treatment as a hesitant drag that stops at 120 px. People expect a dismissable row to follow a flick, and here they have to repeat the gesture with a longer travel.

Lowering the threshold is the cheapest answer, but I don't want it. It would make slow drags close windows too, and closing a window by mistake costs the user more than a second swipe does. Speed is the signal that separates the two gestures, so I keep the distance rule as it is and add a second way to qualify beside it.

To get the speed I use the platform's VelocityTracker. It needs every event of a gesture, and dispatchTouchEvent in the bars layout is the right feeding point, because it already hands each event to the controller before the children get it. The coordinates there belong to the layout and not to the bar being dragged, so the bar's own movement does not distort the horizontal speed.

Order matters at that spot. The controller's onTouch probably settles the drag while it handles the release, which means the speed has to be known before that call. I therefore feed the tracker first, compute the speed on the up event and keep it in a field. If settling happens later than I assume, the value is still there, since only the next down clears it. The tracker itself goes back to its pool on up or cancel, and a down also releases any tracker left from a stream that never finished.

A cancelled gesture should never count as a flick. The speed is reset to zero on down and only written on up, so after a cancel it stays zero and only the distance rule applies, which is today's behaviour. On up I ask for the speed of the one pointer that remains, by its id, so a second finger lifted earlier does not supply the number. I also record the speed only when the horizontal part exceeds the vertical part, so a mostly vertical throw over the list leaves it at zero.

A flick then has to meet three conditions. The offset must exceed a quarter of the normal threshold, the speed must reach ten times the platform's minimum fling velocity, and the speed must point the same way as the offset. The platform minimum alone is meant for starting a scroll and is low enough that an ordinary drag could reach it, hence the factor. The direction check covers someone who pulls a bar right and whips it back left before letting go: short of the threshold, that reads as a change of mind, and the bar returns.

Take the 1000 px bar on a device whose minimum fling velocity is 150 px per second. The flick distance is 50 px and the flick speed is 1500 px per second. A release at x = 120 with 2400 px per second fails the 200 px test today and snaps back; with the new condition it slides out. The same 120 px released at 600 px per second fails both tests and snaps back as it does now. A release at 40 px returns whatever its speed, because 40 is not above 50.

The exit animation needs attention as well, because short flicks expose a flaw in it. It translates by currentBar.getLeft() minus the threshold, so the extra travel always goes left. For a bar at 300 after a right swipe that gives 100, while a bar at -300 gets -500. With a right flick that ends at 120 the formula gives -80, and the bar would fade while drifting back against the finger. Leaving that alone would make the new gesture look broken in one direction.

So slideOutCurrentBar now receives the settled offset and adds the threshold on the side the bar was swiped to. Left swipes keep their numbers: -300 still gives -500. Right swipes mirror them, so 300 gives 500 and the flick at 120 gives 320. The visible change for existing long swipes to the right is a longer exit, which the request asks for. The 300 ms duration and the fade stay as they are, and so does the closing step that follows.

I pass the offset in and don't read the side from the bar's left edge, because the offset is the value onSettle has just used to decide on closing. Decision and direction then come from one number and cannot disagree. The animation still uses the left edge for the distance, as before.

The two velocity limits come from ViewConfiguration in the controller's constructor, which already receives a context. The platform scales them for screen density, so I don't need a pixel constant of my own. The platform's maximum fling velocity caps the computed speed. No constructor signature changes: the multi-window view keeps creating the bars with itself and its window manager, and the bar item keeps holding the same layout type as its listener.

A few comments would become wrong and have to move with the behaviour. The file header says a shorter swipe animates the bar back, the slide-out description says the translation goes left, and the remark in getSwipeThreshold says a 1000 px bar must move more than 200 px to be slid out. Each should mention the flick or the direction, since someone tuning the distances will read them first.

Tests should pin the boundaries more than the happy path. With a 1000 px bar, an offset of 201 at zero speed closes, 200 at zero speed returns, 51 at exactly the minimum flick speed closes and 50 at any speed returns. An opposing speed below the threshold returns and above it still closes. I would also check that a cancel after a fast move returns a short drag, that a slow gesture following a flick does not inherit its speed, and that the exit distance is positive for right offsets and negative for left ones. How the flick feels still has to be checked by hand on a device, and the factor of ten is the value I would adjust first.

@@ -2,8 +2,9 @@
  * Stacks one bar per browser window at the bottom of the multi-window view, builds them from the
  * window manager's list, draws a divider under each and routes touches on them to a swipe
  * controller. Tapping a bar asks the host to switch to it. A horizontal swipe past a fifth of the
- * bar's width fades and slides it out and then calls the bar's closeWindow; a shorter swipe
- * animates it back. The controller holds the touched bar and an animating flag that blocks taps,
+ * bar's width, or a quick flick over a shorter distance, fades the bar and slides it out the way
+ * it was swiped and then calls the bar's closeWindow; any other swipe animates it back. The
+ * controller holds the touched bar and an animating flag that blocks taps,
  * and touches on other bars, until each animation's posted follow-up has run.
  */
 package com.lenovo.browser.window;
@@ -17,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -337,6 +340,8 @@
         public boolean dispatchTouchEvent(MotionEvent e) {
             // The controller sees every event before the children do.
             if (swipeHelper != null) {
+                // Tracked first, so the release speed is known if onTouch settles the drag.
+                swipeHelper.trackFlick(e);
                 swipeHelper.onTouch(e);
             }
             return super.dispatchTouchEvent(e);
@@ -401,8 +406,33 @@
         private boolean enabled = true;
         private boolean dragging;
 
+        /**
+         * A flick must be this many times faster than the platform's minimum fling velocity, so
+         * that an ordinary short drag does not close a window.
+         */
+        private static final int FLICK_SPEED_FACTOR = 10;
+        /**
+         * Part of the swipe threshold that a flick has to cover.
+         */
+        private static final float FLICK_DISTANCE_RATIO = 0.25f;
+
+        private final int minFlickVelocity;
+        private final int maxFlickVelocity;
+        /**
+         * Held only between a touch down and the matching up or cancel.
+         */
+        private VelocityTracker flickTracker;
+        /**
+         * Horizontal speed at the last release in pixels per second, positive to the right; 0
+         * after a down, a cancel or a mostly vertical gesture.
+         */
+        private float flickVelocity;
+
         public BarSwipeController(Context context) {
             super(context);
+            ViewConfiguration vc = ViewConfiguration.get(context);
+            minFlickVelocity = vc.getScaledMinimumFlingVelocity() * FLICK_SPEED_FACTOR;
+            maxFlickVelocity = vc.getScaledMaximumFlingVelocity();
         }
 
         /**
@@ -424,18 +454,20 @@
         }
 
         /**
-         * Fades to transparent on Honeycomb or later and translates left by the bar's left minus
-         * the threshold over 300 ms, then closes the bar's window in a runnable posted 1 ms after
-         * the animation ends.
-         */
-        private void slideOutCurrentBar() {
+         * Fades to transparent on Honeycomb or later and translates by the bar's left plus one
+         * threshold towards the side of the swipe offset x over 300 ms, then closes the bar's
+         * window in a runnable posted 1 ms after the animation ends. With threshold 200, a bar at
+         * 300 moves by 500 and a bar at -300 by -500.
+         */
+        private void slideOutCurrentBar(int x) {
             if (origin == null || currentBar == null) return;
             AnimationSet as = new AnimationSet(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 as.addAnimation(new AlphaAnimation(currentBar.getAlpha(), 0.0f));
             }
             int swipeThreshold = getSwipeThreshold();
-            as.addAnimation(new TranslateAnimation(0, currentBar.getLeft() - swipeThreshold, 0, 0));
+            int exitDistance = x > 0 ? swipeThreshold : -swipeThreshold;
+            as.addAnimation(new TranslateAnimation(0, currentBar.getLeft() + exitDistance, 0, 0));
             as.setDuration(300);
             as.setAnimationListener(new Animation.AnimationListener() {
 
@@ -569,9 +601,10 @@
 
         @Override
         protected void onSettle(int x, int y) {
-            // Past the threshold the bar slides out; otherwise it snaps back.
-            if (isPastThreshold(x)) {
-                slideOutCurrentBar();
+            // Past the threshold, or on a quick flick short of it, the bar slides out; otherwise
+            // it snaps back.
+            if (isPastThreshold(x) || isCloseFlick(x)) {
+                slideOutCurrentBar(x);
             } else {
                 snapBack();
             }
@@ -631,8 +664,55 @@
             if (currentBar == null) {
                 return Integer.MAX_VALUE;
             }
-            // A fifth of the bar's width: a 1000 px bar must move more than 200 px to be slid out.
+            // A fifth of the bar's width: a 1000 px bar must move more than 200 px to be slid out,
+            // unless it is flicked.
             return (int) (currentBar.getMeasuredWidth() * 0.2f);
         }
+
+        /**
+         * True when the last release was fast enough, went the same way as the offset x and the
+         * bar had moved more than a quarter of the threshold: over 50 px for a 1000 px bar.
+         */
+        private boolean isCloseFlick(int x) {
+            if (currentBar == null) return false;
+            if (Math.abs(x) <= getSwipeThreshold() * FLICK_DISTANCE_RATIO) return false;
+            if (Math.abs(flickVelocity) < minFlickVelocity) return false;
+            return (x > 0) == (flickVelocity > 0);
+        }
+
+        /**
+         * Follows one gesture from down to up or cancel and records its release speed. Only an up
+         * sets the speed, so a cancelled gesture never counts as a flick.
+         */
+        public void trackFlick(MotionEvent e) {
+            int action = e.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                releaseFlickTracker();
+                flickTracker = VelocityTracker.obtain();
+                flickVelocity = 0;
+            }
+            if (flickTracker == null) return;
+
+            flickTracker.addMovement(e);
+            if (action == MotionEvent.ACTION_UP) {
+                flickTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+                int pointerId = e.getPointerId(0);
+                float velocityX = flickTracker.getXVelocity(pointerId);
+                float velocityY = flickTracker.getYVelocity(pointerId);
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    flickVelocity = velocityX;
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseFlickTracker();
+            }
+        }
+
+        private void releaseFlickTracker() {
+            if (flickTracker != null) {
+                flickTracker.recycle();
+                flickTracker = null;
+            }
+        }
     }
 }
